The header's audience count keeps changing after the teacher ends class. The presenter has a flag whose stated purpose is to drop audience updates once class is over, but nothing ever sets it, so the count goes on following user data indefinitely. After the end of class, the header should keep showing the last count it had. A later start should resume live updates. A view attached to the presenter later should show the count already known and, while class is live, the board assistant. Today a re-attached view starts blank and may never recover.

The presenter owns three pieces of state: the stored `boardAssistantInfo`, `isLiving`, and `classEnded`. The doc comment on `classEnded` says that when it is true, `onUserData` drops every audience update, and `onUserData` does check it first. But the only place the flag appears outside that check is its declaration. The end-class branch of the `RoomAction` handler sets `isLiving` to false and hides the assistant, and it stops there. So the guard in `onUserData` is dead: the count keeps tracking every `Membership` or `StudentEnterResult` after class ends. That is the bug.

The fix follows from what the room-action handler already does for the assistant. It sets `isLiving` on start and clears it on end. `classEnded` should move the opposite way at the same two points: true on `ROOM_ACTION_LARGE_END_CLASS` and false on `ROOM_ACTION_LARGE_START_CLASS`. The existing comment in the end branch notes that a later start shows the assistant again, so the handler already expects a start after an end. Clearing the flag on start keeps the count consistent with that: live updates resume along with the assistant.

Setting the flag alone exposes two problems. The first comes from `attach`, which unconditionally calls `hideCurrentAudienceNumber`. The comment there explains that the count only becomes visible through `updateCurrentAudienceNumber`. If a view is attached, or re-attached, after class has ended, nothing will ever call `updateCurrentAudienceNumber` again because every update is now dropped. The header would sit with no count at all. The module holder exposes both a getter and a setter for this presenter, so it is probably kept and handed around rather than rebuilt with every view. A second `attach` is therefore a realistic path.

So the presenter has to remember the count it last showed. I will keep it in an int field that starts at -1, meaning nothing shown yet. A single private helper will record the value and forward it to the view, and both branches of `onUserData` will go through it. Because every shown value passes through the helper, the field is always exactly what the view was last told. `attach` can then restore it: if a count is known it calls `updateCurrentAudienceNumber` with it, and otherwise it hides the count as before. A brand-new presenter behaves exactly as today on attach, because the field is still -1 there.

The second problem is a user who enters the room after class is already over. The end action may arrive before any user data. With a plain "drop everything while ended" rule, the first count would be thrown away and the header would stay blank for the whole session. That is not freezing a number; it is losing it. So the rule becomes: while `classEnded` is true, drop updates only if a count has already been shown. The first update after an end with nothing on screen still gets through, and everything after it is frozen. I will rewrite the field's doc comment to say this instead of "drops every audience update", since that sentence would no longer be true.

I also considered gating on `isLiving` instead of adding anything to `classEnded`. That would be wrong. `isLiving` is also false before class starts, and the count should be updating during that time; dropping updates before the start would hide the count in the waiting period. The separate flag exists for this reason. Another option is to hide the count on end class, the way the assistant is hidden. But the field's documented purpose is to stop updates, not to remove the number, and a frozen final count is more informative than nothing.

The re-attach path has a matching gap for the assistant. The assistant is shown from two places: the start-class event, and the init-state event when `isLiving` is already true. Both are one-off EventBus deliveries. A view attached after both have fired never receives either, so it shows no assistant even though class is live and the info is stored. Since `attach` already prepares the fresh view's audience area, it should also call `showBoardAssistant` when `isLiving` is true and `boardAssistantInfo` is non-null. This is the same condition the two event handlers already use. It covers the same "view attached late" case as the count restore, so I am treating it as part of the same fix.

Callers are unaffected. `getViewClass`, the `IPresenter` and `IUserDataHandler` methods, and the three `@Subscribe` handlers keep their signatures. The new helper and field are private. The `DataGotEvent` handler and the init-state handler keep their current behaviour.

The file-level comment at the top describes `attach` as hiding the count and `onUserData` as updating it. Both descriptions become incomplete, so I will rewrite that comment as well. It should say that attach hides the count only when none is known, restores the assistant when class is live, and that the count freezes after class ends. It should also note that the room actions now drive `classEnded` alongside `isLiving`.

A concrete case shows the change. The class is live, and a `Membership` with `accVisitUserCount` 120 has been shown. The end action arrives, then a `Membership` with 135. Today the view receives `updateCurrentAudienceNumber(135)` because `classEnded` is still false. With the change, `classEnded` is true and the stored count is 120, so the update is dropped and the header keeps 120. If a start action follows and then a `StudentEnterResult` whose membership count is 150, the flag is cleared and the header shows 150, both today and after the change.

A second case is a late entry. The end action arrives first, then a `StudentEnterResult` whose membership count is 300, then a `Membership` with 310. Today the view shows 300 and then 310. After the change it shows 300, because nothing had been shown yet, and it keeps 300 when 310 arrives. If the view is then detached and a new one attached, today that view hides the count until the next user data arrives. After the change, `attach` calls `updateCurrentAudienceNumber(300)` on it directly.

There is one edge case in the sentinel. A negative visitor count from the server would be stored, but it would still look like "nothing shown", so the first update after an end could still replace it. That seems harmless and no worse than today. A count of 0 is a real value and freezes like any other, because the check is `>= 0`.

Tests should pin down the following. A `Membership` after an end action with an earlier count does not reach `updateCurrentAudienceNumber`. The first update after an end with no earlier count does reach it. A start after an end resumes updates. Re-attaching restores a known count instead of hiding it. Re-attaching while living with stored assistant info calls `showBoardAssistant`, and re-attaching after an end does not.

@@ -1,9 +1,12 @@
 /*
- * Feeds the header view from EventBus events and user data. attach hides the audience count and
- * registers for events, and detach unregisters. RoomAction start and end events set isLiving and
- * show or hide the board assistant. LiveRoomInitStateEvent stores the assistant info and shows it
- * at once when class is live, so whichever of the two events arrives second triggers display.
- * DataGotEvent fills in the avatar and teacher name, and onUserData updates the audience count.
+ * Feeds the header view from EventBus events and user data. attach hides the audience count unless
+ * one is already known, in which case it shows that count again, shows the board assistant if class
+ * is live and its info is stored, and registers for events, and detach unregisters. RoomAction
+ * start and end events set isLiving and classEnded and show or hide the board assistant.
+ * LiveRoomInitStateEvent stores the assistant info and shows it at once when class is live, so
+ * whichever of the two events arrives second triggers display. DataGotEvent fills in the avatar
+ * and teacher name, and onUserData updates the audience count until class ends, after which the
+ * last shown count stays frozen.
  */
 package com.vallenix.zebra.live.module.sale.header;
 
@@ -36,9 +39,17 @@
     @Nullable
     private BoardAssistantInfo boardAssistantInfo;
     /**
-     * When true, onUserData drops every audience update.
+     * Set by the end-class room action and cleared by the start-class one. While true, onUserData
+     * keeps the audience count frozen at the last shown value; it only lets an update through if
+     * no count has been shown yet, so the header is not left without a number.
      */
     private boolean classEnded;
+    /**
+     * Last audience count handed to the view, or -1 while none has been shown. attach restores it
+     * so a view attached later does not lose the count, which matters most after class ends,
+     * because no further updates reach the view then.
+     */
+    private int audienceNumber = -1;
     /**
      * Tracks whether class is running, which decides whether assistant info that arrives later is
      * shown right away.
@@ -61,12 +72,17 @@
             // init-state handler shows it when that info comes.
             if (action == RoomAction.ROOM_ACTION_LARGE_START_CLASS) {
                 this.isLiving = true;
+                // A new start resumes live audience updates after an earlier end.
+                this.classEnded = false;
                 BoardAssistantInfo boardAssistantInfo2 = this.boardAssistantInfo;
                 if (boardAssistantInfo2 != null) {
                     getV().showBoardAssistant(boardAssistantInfo2);
                 }
             } else if (action == RoomAction.ROOM_ACTION_LARGE_END_CLASS) {
                 this.isLiving = false;
+                // From here the audience count keeps its last value instead of following user
+                // data.
+                this.classEnded = true;
                 // Hides the assistant but keeps the stored info, so a later start event shows it
                 // again.
                 getV().hideBoardAssistant();
@@ -76,17 +92,24 @@
 
     @Override
     public void onUserData(@Nullable IUserData iUserData) {
-        if (!this.classEnded) {
-            // Both user-data types carry the cumulative visitor count, one directly and one
-            // through its room info's membership; any other type is ignored.
-            if (iUserData instanceof Membership) {
-                int visitorCount = ((Membership) iUserData).accVisitUserCount;
-                getV().updateCurrentAudienceNumber(visitorCount);
-            } else if (iUserData instanceof StudentEnterResult) {
-                int visitorCount = ((StudentEnterResult) iUserData).getRoomInfo().membership.accVisitUserCount;
-                getV().updateCurrentAudienceNumber(visitorCount);
-            }
+        // After class ends the count is frozen, except when none has been shown yet.
+        if (this.classEnded && this.audienceNumber >= 0) {
+            return;
         }
+        // Both user-data types carry the cumulative visitor count, one directly and one
+        // through its room info's membership; any other type is ignored.
+        if (iUserData instanceof Membership) {
+            int visitorCount = ((Membership) iUserData).accVisitUserCount;
+            showAudienceNumber(visitorCount);
+        } else if (iUserData instanceof StudentEnterResult) {
+            int visitorCount = ((StudentEnterResult) iUserData).getRoomInfo().membership.accVisitUserCount;
+            showAudienceNumber(visitorCount);
+        }
+    }
+
+    private void showAudienceNumber(int visitorCount) {
+        this.audienceNumber = visitorCount;
+        getV().updateCurrentAudienceNumber(visitorCount);
     }
 
     @Override
@@ -94,8 +117,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attach(view);
         // The count stays hidden until the first user data arrives, because
-        // updateCurrentAudienceNumber is what makes it visible.
-        getV().hideCurrentAudienceNumber();
+        // updateCurrentAudienceNumber is what makes it visible. A count already known from an
+        // earlier view is shown again at once, since after class ends no update would restore it.
+        if (this.audienceNumber >= 0) {
+            getV().updateCurrentAudienceNumber(this.audienceNumber);
+        } else {
+            getV().hideCurrentAudienceNumber();
+        }
+        // Restores the assistant for a view attached while class is live, since the events that
+        // showed it are not delivered again.
+        BoardAssistantInfo boardAssistantInfo2 = this.boardAssistantInfo;
+        if (this.isLiving && boardAssistantInfo2 != null) {
+            getV().showBoardAssistant(boardAssistantInfo2);
+        }
         // From here until detach, the event handlers below can be called.
         EventBus.getDefault().register(this);
     }
